The lookup key of a quantity unit conversion can only be supplied as text, although the bean holds it as a number. Callers that already have the numeric id must format it just so it can be parsed back. Let them supply the number directly, while text keys keep working as today.

The bean keeps its lookup key in initKey_quantityUnitConversionId, which is a java.lang.Integer, because keyFromFields puts that type into the primary key. The only way to fill the field is a setter that runs its argument through StringToInteger. The JDBC helper code that loads conversions reads the id as an int and calls new Integer(myInt).toString() to satisfy that setter, so a number becomes text and then a number again for no gain.

I want a second form of setInitKey_quantityUnitConversionId that takes a java.lang.Integer and stores it unchanged. The same helper already hands an Integer to setQuantityUnitConversionId, so using one name for both types is familiar to callers. Changing the parameter type of the present setter would break those that pass text, and making the field a String would only move the parsing closer to the lookup. The text form therefore keeps its conversion exactly as it stands.

Take id 42. Today a caller has to pass "42", and StringToInteger turns it into the Integer 42 that lands in the field. With the new form the caller passes the Integer 42 and that same object is stored, with no text in between. A null Integer variable cannot be formatted with toString() at all, whereas the new form accepts it and leaves the key null, the state the field has before any setter is called.

One thing to watch is a bare null literal as the argument, which no longer compiles without a cast because both forms would match. The callers I know of pass a String expression, so they still resolve to the text form. The field comment speaks of a single setter, so it should mention both forms and say that a null Integer leaves the key null. A test should pin down that "42" and the Integer 42 lead to the same key, and that a null Integer after 42 clears it.

@@ -19,8 +19,9 @@
    */
   private transient com.ibm.commerce.common.objects.QuantityUnitConversion __ejbRef = null;
   /**
-   * Key value used by instantiateEJB; it stays null until setInitKey_quantityUnitConversionId is
-   * called.
+   * Key value used by instantiateEJB; it stays null until one of the two forms of
+   * setInitKey_quantityUnitConversionId, String or Integer, is called. Passing a null Integer
+   * makes it null again.
    */
   private java.lang.Integer initKey_quantityUnitConversionId;
 
@@ -70,6 +71,17 @@
     // The key is kept as an Integer because that is the type keyFromFields puts into the primary
     // key.
     this.initKey_quantityUnitConversionId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
+  }
+
+  /**
+   *  Sets the <CODE>quantityUnitConversionId</CODE> part of the key, for callers that already
+   *  hold the id as a number.
+   *  @param newValue java.lang.Integer
+   */
+  public void setInitKey_quantityUnitConversionId ( java.lang.Integer newValue )
+  {
+    // This is already the type of the key field, so the value is stored without any conversion.
+    this.initKey_quantityUnitConversionId = newValue;
   }
 
   /**
